Opening a particular screen when a notification is tapped currently means writing a whole intent creator by hand, even when only the activity matters. Let people configuring the default handler simply say which activity a tap opens, leaving existing configurations unaffected.

The builder's control over the tap target is withIntentCreator, which stores whatever NotificationIntentCreator it receives. That is flexible, because the creator gets the context, the notification and a boolean about the app's state. But an app that always wants the same screen needs none of those beyond the context, and still has to write an anonymous class with a three-parameter method just to return a one-line intent.

I want a builder method that takes the activity class and supplies that creator itself. Passing it through withIntentCreator keeps a single setting for the tap target, so there is no second field and no precedence rule to settle at build time. The alternative, keeping the class in its own field and deciding later between it and a creator, would add state for the same outcome. A ready-made Intent as the parameter is also less attractive: it would be one mutable object shared by every notification, whereas a creator can return a fresh one each time. Typing the parameter as a subclass of Activity rejects a service or receiver class at compile time, and needs the Activity import.

Take an app with an InboxActivity. Today, passing InboxActivity.class to withIntentCreator does not compile, since a Class is not a NotificationIntentCreator. With the new method, the same class yields an explicit intent for InboxActivity whenever the creator is called. If a custom creator is set afterwards, it replaces the activity, and the reverse holds too; the Javadoc should say so. A null class is not meaningful here and would fail only once an intent is created.

Existing callers need no change: KnockerTest builds the handler from a bare Builder, and that path never touches the new method. A test should call createIntent on the configured creator and check that the component names the chosen activity, that two calls return distinct intents, and that the later of the two setters wins. The activity still has to be declared in the app's manifest, as for any explicit intent.

@@ -9,6 +9,7 @@
  */
 package com.oblera.knocker.android.defaults;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -187,6 +188,22 @@
             return this;
         }
 
+        /**
+         * Makes a tap on the notification open the given activity, which must be declared in the
+         * app's manifest. A new explicit intent is created for each notification.
+         *
+         * This sets the intent creator, so it replaces one given earlier to withIntentCreator and
+         * is itself replaced by a later call to that method.
+         */
+        public Builder withTargetActivity(final Class<? extends Activity> activityClass){
+            return withIntentCreator(new NotificationIntentCreator() {
+                @Override
+                public Intent createIntent(Context ctx, KnockerNotification notification, boolean appInBackground) {
+                    return new Intent(ctx, activityClass);
+                }
+            });
+        }
+
         public Builder withIntentCreator(NotificationIntentCreator notificationIntentCreator){
             this.notificationIntentCreator = notificationIntentCreator;
             return this;
